The branch list screen has no answer when loading goes wrong or the list comes back unusable. If the request fails, the screen stays silently empty with no message and no way to try again. If the branch data is missing, the screen crashes. If the reply is delivered twice, every branch appears twice. An empty result looks the same as a screen still loading.

Wanted: a failed load tells the user and lets them retry a few times before offering only a way back. A reply replaces the list instead of adding to it. An empty or missing list shows a short "no branches" notice.

Today the screen sends a single request from initViews, passing the company name read from the intent and the code "5". From then on it depends entirely on the presenter calling back. Only one callback does anything: showInfoType5 appends type.getData().getBranch() to branchAdapter.getItems() and calls notifyDataSetChanged. onRequestFailed has an empty body, and its own comment admits there is no message and no retry.

That leaves four gaps, and all but the second come from this one handler pair. First, a failed request leaves an empty list and a title and nothing else, so the user cannot tell whether data is still coming. Second, nothing can send the request again, because the call sits inline in initViews and runs once per activity creation. Third, a repeated delivery appends again; the comment on the addAll line says so outright. Fourth, a reply whose data or branch list is null throws inside addAll, or on getData(), which takes the whole screen down over what is really just "no branches".

I want a small request lifecycle owned by this screen. The company name becomes a field, set once in initViews, so every retry reuses the same value. The presenter call moves into a private method, requestBranches. A pending flag makes that method do nothing while a reply is still outstanding, so a retry tapped in the wrong moment cannot send two requests at once. The flag is cleared in both showInfoType5 and onRequestFailed. The code "5" becomes a named constant with the same value, so the presenter still gets exactly what it gets today. Keeping that value matters because the section test checks that this screen asks for "5" and reads the companyName extra.

For failures I use an AlertDialog rather than a Toast, because a Toast cannot carry a retry action. The dialog is not cancelable, since tapping outside it would leave the user on the same dead, empty screen the task is trying to fix. A counter of consecutive failures decides what the dialog offers. While the count is below MAX_ATTEMPTS (3), it offers "重试", which calls requestBranches, and "返回", which finishes the activity. Once the count reaches 3, only "返回" remains, and the message says repeated loading failed and to try later. A successful reply resets the counter to zero. An endless retry loop against a server that is down helps nobody. A single attempt with no retry is what we have now.

The dialog is stored in a field so a later reply can dismiss it. A helper, dismissFailureDialog, dismisses it if it is showing and clears the field. It runs before a new dialog is built, when a successful reply arrives, and in a new onDestroy override that calls it before super.onDestroy(). A dialog left attached to a destroyed activity leaks its window. Each button listener also clears the field, because the builder dismisses the dialog by itself when a button is tapped. If the activity is already finishing when a failure arrives, no dialog is built, since showing a window on a finishing activity fails. I still have to check that MVPBaseActivity does not declare onDestroy with wider access or as final. It probably overrides it to detach the presenter, and calling super keeps that intact.

showInfoType5 changes from appending to replacing: it clears getItems() and then adds. I prefer that to skipping a second delivery with a "first reply wins" flag, because replacing also gives the right result if the presenter ever sends fresher data. It also avoids any dedup logic on the branch element type, which I do not control.

A null type, null data, or null branch list now means "no branches": the list is cleared, the adapter is notified, and a short Toast reads "暂无分支机构信息". The same Toast appears when the server returns an empty list. This is not a blanket null guard added for its own sake. It is how the screen tells "empty" apart from "failed" and "still loading". The Toast is shown after notifyDataSetChanged, so the list is already correct when the notice appears.

Here is an example. The server returns three branches, and the presenter delivers the same reply twice. Today the list shows six rows, with each branch repeated. With the new code, the second reply clears the three rows and adds the same three back, so the list shows three rows and no Toast.

A second example is a network outage lasting three attempts. Today the user sees an empty list forever. With the new code, the first failure sets failedAttempts to 1 and shows the retry dialog. Tapping "重试" sends the same companyName with "5" again. The second failure sets the count to 2 and shows the retry dialog again. The third failure sets it to 3; 3 is not below 3, so the dialog shows only "返回".

A null companyName still goes straight to the presenter, both on the first request and on each retry. I keep that as it is, because deciding what a missing extra should mean is a separate question, and launchers in the program do pass the extra. The comment in initViews gets updated to say the null is also reused for retries.

Some comments become false and have to be fixed. The file header says onRequestFailed does nothing and that showInfoType5 appends. The branchAdapter field comment says showInfoType5 adds to the item list. The javadoc on onRequestFailed says there is no message and no retry. The comment next to notifyDataSetChanged talks about appended rows. The comment on showInfoType29 says every handler except showInfoType5 is empty. That remains true of the thirty showInfoType handlers, since onRequestFailed is not one of them, so it can stay.

New imports are needed for android.app.AlertDialog, android.content.DialogInterface, and android.widget.Toast. These are all platform classes from the same SDK the file already imports Bundle from. I use anonymous listener classes instead of lambdas to match the older Java level a ButterKnife @Bind codebase probably targets.

A test should pin down several behaviours. Calling showInfoType5 twice with the same three-branch reply leaves exactly three items. A reply with null data leaves zero items and does not throw. Three consecutive onRequestFailed calls lead to a dialog without a positive button, and the first two lead to a dialog with one. A retry sends requestWorksf with the same company name and "5". A successful reply after a failure dismisses the dialog and resets the counter, so a later failure offers a retry again. The existing section test should still pass unchanged, since the request code and extra name are the same.

@@ -1,14 +1,18 @@
 /*
  * Shows a company's branch list. The company name arrives through the launching intent, and the
- * presenter is asked for data with the code "5". showInfoType5 then appends the returned branch
- * entries to a BranchAdapter that backs the bound list view. The view contract requires a handler
- * for each info type, but only showInfoType5 changes the screen; the others and onRequestFailed do
- * nothing. initViews needs myList already bound, and the adapter it creates must exist before
- * showInfoType5 runs.
+ * presenter is asked for data with the code "5". showInfoType5 then replaces the entries of a
+ * BranchAdapter that backs the bound list view with the returned branches, and says so when there
+ * are none. A failed request shows a dialog that offers a retry for the first few failures and
+ * otherwise only a way back. The view contract requires a handler for each info type, but only
+ * showInfoType5 and onRequestFailed change the screen; the other handlers do nothing. initViews
+ * needs myList already bound, and the adapter it creates must exist before showInfoType5 runs.
  */
 package com.bridavo.eye.mvp.enterpriseinfomation;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -58,10 +62,35 @@
     @Bind(R.id.my_list)
     MyListView myList;
     /**
-     * Created in initViews; showInfoType5 adds to its item list directly, so it must exist before
+     * Created in initViews; showInfoType5 replaces its item list directly, so it must exist before
      * any reply is delivered.
      */
     BranchAdapter branchAdapter;
+    /**
+     * How many requests in a row may fail before the failure dialog stops offering a retry and
+     * only lets the user leave the screen.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Code the presenter answers with the branch list, delivered through showInfoType5.
+     */
+    private static final String BRANCH_INFO_TYPE = "5";
+    /**
+     * Read once from the launching intent in initViews and reused for every retry.
+     */
+    private String companyName;
+    /**
+     * True from sending a request until showInfoType5 or onRequestFailed answers it.
+     */
+    private boolean requestPending;
+    /**
+     * Failed requests since the last successful reply.
+     */
+    private int failedAttempts;
+    /**
+     * The failure dialog on screen, or null when none is shown.
+     */
+    private AlertDialog failureDialog;
 
     @Override
     protected int getLayoutId() {
@@ -78,10 +107,10 @@
         myList.setAdapter(branchAdapter);
         setTopBarTitle("分支机构");
         // getStringExtra returns null when the intent has no companyName extra, and that null goes
-        // straight to the presenter.
-        String companyName = getIntent().getStringExtra("companyName");
+        // straight to the presenter, on the first request and on every retry.
+        companyName = getIntent().getStringExtra("companyName");
         // The request is made here, not in initData, which stays empty in this class.
-        presenter.requestWorksf(companyName, "5");
+        requestBranches();
     }
 
     @Override
@@ -90,11 +119,15 @@
     }
 
     /**
-     * A failed request leaves the list as it was; there is no message and no retry.
+     * A failed request keeps whatever rows are already listed and tells the user with a dialog.
+     * Until MAX_ATTEMPTS failures in a row the dialog offers a retry; after that it only offers to
+     * leave the screen.
      */
     @Override
     public void onRequestFailed() {
-
+        requestPending = false;
+        failedAttempts++;
+        showFailureDialog();
     }
 
     /**
@@ -128,12 +161,21 @@
 
     @Override
     public void showInfoType5(EnterpriseInfoType5 type) {
-        // addAll appends to the adapter's current items, so a second delivery adds the branches
-        // again instead of replacing them. It expects type, its data and the branch list to be
-        // non-null.
-        branchAdapter.getItems().addAll(type.getData().getBranch());
-        // Without this call the list view does not redraw to show the appended rows.
+        requestPending = false;
+        failedAttempts = 0;
+        dismissFailureDialog();
+        // The reply replaces the current items, so a second delivery shows each branch once. A
+        // missing type, data or branch list counts as a company without branches.
+        branchAdapter.getItems().clear();
+        if (type != null && type.getData() != null && type.getData().getBranch() != null) {
+            branchAdapter.getItems().addAll(type.getData().getBranch());
+        }
+        // Without this call the list view does not redraw to show the new rows.
         branchAdapter.notifyDataSetChanged();
+        if (branchAdapter.getItems().isEmpty()) {
+            // Tells an empty answer apart from a screen that is still waiting for one.
+            Toast.makeText(this, "暂无分支机构信息", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -258,6 +300,64 @@
     @Override
     public void showInfoType29(EnterpriseInfoType29 type) {
 
+    }
+
+    /**
+     * Asks the presenter for the branch list of companyName, unless an earlier request is still
+     * waiting for its reply, so a retry never has two requests in flight.
+     */
+    private void requestBranches() {
+        if (requestPending) {
+            return;
+        }
+        requestPending = true;
+        presenter.requestWorksf(companyName, BRANCH_INFO_TYPE);
+    }
+
+    /**
+     * Replaces any failure dialog on screen with one that matches failedAttempts: a retry while it
+     * is below MAX_ATTEMPTS, otherwise only a way back.
+     */
+    private void showFailureDialog() {
+        dismissFailureDialog();
+        if (isFinishing()) {
+            // A failure that arrives while the screen is closing has no window to show a dialog in.
+            return;
+        }
+        boolean canRetry = failedAttempts < MAX_ATTEMPTS;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("分支机构")
+                .setMessage(canRetry ? "加载失败，是否重试？" : "多次加载失败，请稍后再试")
+                .setCancelable(false)
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        failureDialog = null;
+                        finish();
+                    }
+                });
+        if (canRetry) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    failureDialog = null;
+                    requestBranches();
+                }
+            });
+        }
+        failureDialog = builder.show();
+    }
+
+    /**
+     * Closes the failure dialog if one is on screen and forgets it.
+     */
+    private void dismissFailureDialog() {
+        if (failureDialog != null) {
+            if (failureDialog.isShowing()) {
+                failureDialog.dismiss();
+            }
+            failureDialog = null;
+        }
     }
 
     @Override
@@ -267,4 +367,11 @@
         super.onCreate(bundle);
         ButterKnife.bind(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached when the activity goes away would leak its window.
+        dismissFailureDialog();
+        super.onDestroy();
+    }
 }
